The test helper that signs in on the question bank's login form only covers the simplest case, so a login that behaves differently from the two fixed accounts fails in confusing ways or passes silently. Field values go into the form body raw, so a password with "&", "=", "+" or a space is posted wrong. A redirect with a relative Location breaks the helper. A 307 or 308 redirect loses the form. A redirect chain that never ends goes unnoticed.

Signing in should behave like the WebView does and tell the test where it ended up. Tests should also be able to sign out again, for example before switching accounts.

Today `signIn` builds the form body by joining strings: "username=" + username + "&password=" + password. It sends that body on the first request, then clears it. It stores every Set-Cookie in the CookieManager and sets `url` to whatever the Location header says. It stops when there is no Location or after five hops. Nothing is returned and nothing is checked. This works for the fixed accounts the tests use today, such as "zhangsan" with "zs-2026", which contain nothing that needs encoding. It works only as long as the stub site answers the login with absolute redirects.

The first gap is encoding. A password such as "a&b=c" currently goes out as "password=a&b=c". The server reads that as password "a" plus a stray field "b". A space would go out literally, not as "+". A WebView posting a form by default sends application/x-www-form-urlencoded, with each value escaped. I want each field passed through URLEncoder with UTF-8. I'll use the overload that takes a charset name so it works on any test JVM. I'll also set the Content-Type explicitly so the post looks like the browser's. For the existing accounts nothing changes: "zhangsan" and "zs-2026" encode to themselves, since letters, digits and "-" are left alone. The body stays "username=zhangsan&password=zs-2026".

The second gap is the Location header. The helper passes it straight to `new URL(url)` on the next hop. A relative value like "/home" has no protocol, so that constructor throws MalformedURLException and the whole test errors out. Both a browser and the WebView resolve Location against the address that answered. So the next address should be `new URL(new URL(url), next)`. An absolute Location resolves to itself, so current redirects keep working exactly as before.

The third gap is the method after a redirect. The current code drops the body after the first request regardless of status. That is right for 301, 302 and 303, which a browser follows with a GET. For 307 and 308 a browser repeats the POST with the same body. Java has no named constant for either code, so I'll compare the response code with the literals. The body is kept only when the code is 307 or 308. That also means the helper needs the value of `getResponseCode()`, which today it discards.

The fourth gap is silent failure. If the fifth hop still carries a Location, the loop simply ends. The test then goes on as if signed in, and the real failure shows up later as a timeout in `waitFor` with only "timed out" to go on. A chain that long is a loop or a misconfigured stub. I'd rather stop right there with an AssertionError that names the hop limit and the last address. The limit stays five requests. I'll give it a named constant so the loop bound and the message cannot drift apart.

Along the same line, the helper should report where the chain ended. Returning the final address lets a test assert that a good password lands past the login page and a bad one does not. Changing the return type from void to String is compatible. Every existing use is a bare statement such as `signIn("wanglaoshi", "wl-2026");`, which still compiles and still signs in the same way. When a response has no Location, the address just requested is the one returned.

I considered following redirects with `setInstanceFollowRedirects(true)` and letting HttpURLConnection do the work. That hides the intermediate responses. Their Set-Cookie headers would never reach the CookieManager, and the session cookie is the whole point of this helper. So the manual loop stays. I also thought about clearing cookies at the start of `signIn`. Some tests sign in as one account and then another, and today the second login is posted with the first session's cookie. Changing that quietly could alter what those tests observe. Instead I'll add a separate sign-out helper that forgets every cookie through `CookieManager.removeAllCookies(null)`. Tests that want a clean switch of accounts can call it explicitly.

For edge cases, an empty password encodes to an empty string and the body ends in "password=", as before. A Location that is already absolute, or that points at another host, resolves to itself. `CookieManager.getCookie` is still asked with the full resolved address on each hop. The encoder is a small private helper declared to throw Exception. `signIn` already throws Exception, so no caller's signature changes. The one new import is java.net.URLEncoder.

As an example, take a stub login that answers a POST with 302 and Location "/dashboard", and the dashboard answers 200. Today the second `new URL("/dashboard")` throws. With the new lines, the second request goes to "/dashboard" resolved against the login address, as a GET without a body. `signIn` returns that resolved address. If instead the stub answers 307 to "/login2", the second request is a POST carrying the same encoded body.

Tests built on this should cover a few things. A password containing "&" or a space should sign in successfully. A relative redirect should be followed. A wrong password should return an address still on the login form, not time out. A redirect loop should fail with the named message rather than pass. After a sign-out, a screen that needs a session should behave as signed out again.

The javadoc of `signIn` has to change with the behaviour. It should say the form is posted encoded, that relative Locations are resolved, that 307 and 308 repost the form, and that the final address is returned. Otherwise the comment would describe a simpler helper than the one that exists.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 public abstract class AppTestBase {
 
     static StubSite site;
+
+    /** Requests signIn makes before it gives up on a redirect chain. */
+    private static final int MAX_HOPS = 5;
 
     @Before
     public void startApp() throws Exception {
@@ -71,32 +75,45 @@
     }
 
     /**
-     * Signs in on the question bank's login form as the WebView would: posts it, keeps each
-     * Set-Cookie in the CookieManager and follows the redirects.
+     * Signs in on the question bank's login form as the WebView would: posts it form-encoded, keeps
+     * each Set-Cookie in the CookieManager and follows the redirects, resolving relative Locations
+     * and posting the form again on 307/308. Returns the address the redirect chain ended at.
      */
-    static void signIn(String username, String password) throws Exception {
+    static String signIn(String username, String password) throws Exception {
         String url = LoginActivity.LOGIN_URL;
-        String body = "username=" + username + "&password=" + password;
-        for (int hop = 0; hop < 5 && url != null; hop++) {
+        String body = "username=" + formEncode(username) + "&password=" + formEncode(password);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             HttpURLConnection c = ProxyHelper.openConnection(new URL(url));
             c.setInstanceFollowRedirects(false);
             String cookies = CookieManager.getInstance().getCookie(url);
             if (cookies != null) c.setRequestProperty("Cookie", cookies);
             if (body != null) {
                 c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                body = null;
             }
-            c.getResponseCode();
+            int code = c.getResponseCode();
             for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
                 if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
                 for (String s : h.getValue()) CookieManager.getInstance().setCookie(url, s);
             }
             String next = c.getHeaderField("Location");
             c.disconnect();
-            url = next;
+            if (next == null) return url;
+            if (code != 307 && code != 308) body = null;
+            url = new URL(new URL(url), next).toString();
         }
+        throw new AssertionError("sign-in still redirecting after " + MAX_HOPS + " requests, last to " + url);
+    }
+
+    /** Signs out as the WebView would on clearing its data: forgets every cookie the CookieManager holds. */
+    static void signOut() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    private static String formEncode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 }
